HomePostAsyncTask makes POST requests that declare a JSON content type, but it offers no way to send any JSON. Everything the server needs has to be packed into the URL, which does not suit structured or long data. Callers should be able to supply an optional JSON request body together with the URL when they execute the task, and it should reach the server intact, including non-ASCII text. Executing with only a URL must keep working as it does now, and a failure while sending must give the callback an empty response, like any other failure.

The class is built for POST requests, yet it can only post nothing. getObject sets requestMethod to "POST", announces "application/json; charset=UTF-8" as the content type and turns doOutput on, but then it goes straight to urlConnection.inputStream. Nothing ever touches urlConnection.outputStream. Opening the input stream sends the request, so the server always receives an empty POST that claims to be JSON.

The limit starts one step earlier, in doInBackground. It receives a vararg of strings but reads only params[0], and getObject accepts only urlLink. A caller who passes a second string to execute gets no error, and the string is silently ignored. The task therefore needs a route for the body from execute down to the connection, and a step that writes it before the response is read.

I want the body to be the second execute parameter. The class already extends AsyncTask with String parameters, so execute(url, body) needs no change to the type arguments. The alternative is a constructor argument next to homeItem and type. Those two values are handed back to the callback to identify a request, whereas the URL describes the request itself and arrives through execute. The body belongs with the URL, and this choice leaves the constructor alone.

Existing callers have to be unaffected. FocusFragment constructs the task with a callback, an item and a type string, and calls executeOnExecutor with a single URL string. With one parameter, params.getOrNull(1) gives null, getObject skips the writing step, and the connection is configured with the same values as today. I keep doOutput on even without a body, because making it depend on the body could alter how a POST without one is sent, and nobody asks for that.

getObject is public, so something outside might call it directly with one argument. A default value of null for requestBody keeps such Kotlin source compiling. Java does not see Kotlin default values, and FocusFragment shows that Java code uses this class, so @JvmOverloads is worth adding: it keeps the one-argument method available on the JVM. Inside the class, doInBackground always passes both arguments.

The encoding must match the header. The Content-Type line promises UTF-8, so the body is converted with Charsets.UTF_8 explicitly. As an example, take the body {"title":"é"}, which is 13 characters long. Today, passing it as the second parameter sends zero body bytes, since doInBackground never looks at it. With the new lines, params.getOrNull(1) returns it, writeRequestBody turns it into 14 bytes because é takes two bytes in UTF-8, and those bytes go to the output stream before the response is read. A comment at the header line ties the two places together, because changing only one of them would garble non-ASCII text.

The position of the write matters for failures. Opening the output stream can already connect to the server, so it can throw on an unreachable host or a dropped connection. If it stood before the inner try, such an exception would skip disconnect. I therefore put it inside that try, ahead of the read. The finally block then disconnects, and the exception goes on to the outer catch, which prints the stack trace, sets json to "" and lets getObject return that. A failed upload thus looks to the callback exactly like a failed read. The comment in the finally block mentions only reading, so it has to mention writing as well.

With two steps inside that try, I prefer to give each its own private function. writeRequestBody closes the stream through use, so it is closed even if the write throws. readResponse takes over the present reading code unchanged in effect: the same BufferedReader, and the same lineSequence loop, which drops line breaks. A response of "a\nb" gives "ab" today and still gives "ab" afterwards.

I considered setFixedLengthStreamingMode, since the byte count is known before writing. Streaming mode prevents the connection from resending the body, so some redirects and authentication challenges fail instead of being followed. JSON bodies for this task are probably small, so the connection's default buffering is good enough and avoids that restriction. The existing readTimeout of 10000 and connectTimeout of 3000 stay as they are.

A few inputs deserve thought. A Java caller may pass null as the second parameter; getOrNull returns that null, and the request goes out without a body. An empty string is not null, so the output stream is opened and zero bytes are written, which still amounts to a POST with no content. Parameters after the second are ignored. The one difference for existing code would be a caller that already passes a second string, which is now sent instead of being dropped. FocusFragment does not do that, but any other callers should still be checked.

A test should run the task against a local HTTPS server and compare the received bytes with the UTF-8 encoding of a body that contains é. It should also check that a call with only a URL delivers an empty body and still returns the response text. A third case should make the connection fail while a body is supplied and expect "". A fourth should call getObject with one argument from Java, which fixes the overload in place. An http URL with a body is a cheap extra case, because the cast to HttpsURLConnection throws before anything is written and the result is again "".

@@ -1,8 +1,9 @@
 /*
  * Runs a POST request off the main thread and delivers the response body, with the homeItem and
  * type given at construction, to HomePostCallback on the main thread. doInBackground passes the
- * first parameter to getObject, which reads the whole body into json and returns "" when anything
- * throws. onPostExecute then hands that result to the callback.
+ * URL and the optional request body to getObject, which sends that body, reads the whole response
+ * into json and returns "" when anything throws. onPostExecute then hands that result to the
+ * callback.
  */
 package com.dorvarix.android.text.iet.base.home
 
@@ -19,6 +20,9 @@
 /**
  * Class to communicate with the home class and call the callback function to return the results of the POST type
  * requested url
+ *
+ * execute takes the https URL first and, optionally, the JSON request body second. With only the
+ * URL, the POST is sent without a body.
  */
 class HomePostAsyncTask constructor(homePostCallback: HomePostCallback, homeItem: HomeItem, type: String) :
     AsyncTask<String, Void, String>() {
@@ -52,9 +56,9 @@
     }
 
     override fun doInBackground(vararg params: String): String {
-        // Only params[0] is read, so execute needs at least one URL string; with none, this
-        // indexing throws outside getObject's catch.
-        return getObject(params[0])
+        // params[0] is the URL and params[1], when given, the JSON request body. execute needs at
+        // least the URL; with no parameters, params[0] throws outside getObject's catch.
+        return getObject(params[0], params.getOrNull(1))
     }
 
     override fun onPostExecute(result: String) {
@@ -66,32 +70,38 @@
         }
     }
 
-    fun getObject(urlLink: String): String {
+    /**
+     * Posts requestBody to urlLink and returns the response body, or "" when sending or reading
+     * fails. With a null requestBody, the POST is sent without a body.
+     */
+    @JvmOverloads
+    fun getObject(urlLink: String, requestBody: String? = null): String {
         try {
             val url = URL(urlLink.trim())
             Log.d("LoginFragment", "post async url = $url")
             // The cast succeeds only for https URLs; other schemes throw here, and the outer catch
             // returns "".
             val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
+            // writeRequestBody encodes the body in the charset named here; keep the two in step.
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
             urlConnection.setRequestProperty("Accept", "application/json")
             urlConnection.requestMethod = "POST"
             urlConnection.readTimeout = 10000
             urlConnection.connectTimeout = 3000
             urlConnection.doInput = true
+            // Stays on without a request body too, so that such a POST is set up the same way.
             urlConnection.doOutput = true
             urlConnection.useCaches = false
 
             try {
-                val inputStream = BufferedInputStream(urlConnection.inputStream)
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val result = StringBuilder()
-                // lineSequence drops line breaks, so a body of "a\nb" becomes "ab".
-                reader.lineSequence().forEach { result.append(it) }
-                json = result.toString()
+                // Opening the input stream sends the request, so the body has to be written first.
+                if (requestBody != null) {
+                    writeRequestBody(urlConnection, requestBody)
+                }
+                json = readResponse(urlConnection)
             } finally {
-                // Disconnects even when reading throws; that exception still reaches the outer
-                // catch.
+                // Disconnects even when writing or reading throws; that exception still reaches
+                // the outer catch.
                 urlConnection.disconnect()
             }
         } catch (e: Exception) {
@@ -100,4 +110,24 @@
         }
         return json
     }
+
+    /**
+     * Writes requestBody as UTF-8 and closes the output stream, even when the write throws.
+     */
+    private fun writeRequestBody(urlConnection: HttpsURLConnection, requestBody: String) {
+        val bytes = requestBody.toByteArray(Charsets.UTF_8)
+        urlConnection.outputStream.use { it.write(bytes) }
+    }
+
+    /**
+     * Reads the whole response body into one string.
+     */
+    private fun readResponse(urlConnection: HttpsURLConnection): String {
+        val inputStream = BufferedInputStream(urlConnection.inputStream)
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        val result = StringBuilder()
+        // lineSequence drops line breaks, so a body of "a\nb" becomes "ab".
+        reader.lineSequence().forEach { result.append(it) }
+        return result.toString()
+    }
 }
